A back press currently gets offered to a single fragment at most: the one named by the top back-stack entry. A fragment nested inside that page never hears of it, and when the back stack is empty no fragment is asked at all, so a half-filled form or an open panel there is lost as the activity finishes. Fragments that want to handle back should get the chance in both situations, inner ones before the one that holds them, and only if they are really on screen. Top entries that are unnamed or match no fragment should keep going straight to the default handling.

The present onBackPressed has exactly one route to a fragment. It asks the activity's fragment manager for its back-stack count, takes the entry at count minus one, treats the entry's name as a fragment tag, and calls onBackPressed on the result if it is an LFFragment. A true return stops there. Every other outcome falls through to super.onBackPressed, which pops an entry or finishes the activity.

Two groups of fragments fall outside that route. The first is anything living in a child fragment manager, because the code only ever looks at getSupportFragmentManager. The second is anything placed on screen without a back-stack entry, because the whole lookup sits under a test that the count is above zero. Both can be LFFragments with a perfectly good onBackPressed, and neither is ever called by this method.

Take an activity whose back stack is empty and which shows one LFFragment that returns true while it has unsaved input. Under the present lines the count is 0, the inner block is skipped, and super.onBackPressed finishes the activity with the input gone. Under the new lines the manager has no entries, so its on-screen fragments are walked, this one is asked, it returns true, and onBackPressed returns before the default is reached.

Now take three entries where the top one, at index 2, is named "detail", and the detail fragment holds a child LFFragment that wants the press. Today detail alone is asked. If it returns false, the entry is popped and the child disappears with it. With the change, detail's child manager is visited first, the child returns true, and detail stays where it is. If the child returns false instead, detail is asked exactly as it is now, and after that the default pops the entry.

The shape that fits is a small recursion. One method handles a fragment manager and decides which of its fragments are candidates; another handles a single fragment by visiting its child manager and then asking the fragment itself. Inner before outer is the right order because the innermost page is what the user is looking at, and an enclosing page that consumes the press first would hide it from its content.

I could leave this to each enclosing fragment and have it forward the press to its children by hand. That repeats the same loop in every container, and it does nothing for the empty back stack, where no fragment is called to begin with. The activity is where the press arrives and where the decision about the default is taken, so the search belongs there. If some LFFragment already forwards by hand, its child would be asked a second time after declining; that still has to be checked in the fragments.

When a manager does have entries, I keep the existing rule that only the fragment named by the top one matters. It is tempting to carry on to the other visible fragments once the top one declines, but that would be harmful. A page underneath that always returns true, say to demand a second press before leaving, would swallow the press and the page above it could never be closed. The top page declining has to mean that the default pops it.

The same argument settles entries with no name, or with a name that finds no fragment. Today they go straight to the default, and they still do: the lookup gives null and the manager reports that nobody consumed the press. Asking whatever happens to be visible in that case would run into the same trap of an underlying page blocking the pop. For a nested manager the same null simply means the enclosing fragment is asked next.

With an empty stack the picture is different, since the default would close the activity and every fragment on screen has a fair claim. I go through them from the end of the manager's list, because later ones generally sit above earlier ones. Hidden fragments have to be left out, and isVisible covers those. It does not cover a neighbouring page that a ViewPager keeps attached beside the current one, so getUserVisibleHint is tested as well; the pager's fragment adapters set it to false for pages that are not current.

The list needs some care. Depending on the support library version, getFragments can return null when nothing was ever added, and it can contain null slots for fragments that are gone, so both are handled. A handler may also change the manager synchronously and still return false. Counting down over a live list that has just shrunk could run past its end, so the loop works on an ArrayList copy.

Getting the child manager has a trap of its own: newer support library versions throw from getChildFragmentManager when the fragment is not attached. I test isAdded before descending. The fragment's own onBackPressed does not depend on that test, so a top-entry fragment found by its tag is still asked in every case in which it is asked today, unless a fragment nested in it consumes the press first. A fragment that is no LFFragment is not asked itself, but its children are, which lets a plain container hold pages that handle back.

Subclasses keep the same entry point. MainActivity overrides onBackPressed and calls super.onBackPressed, so whatever it does before that call still comes first, and the wider search runs only once it delegates. What it will notice is that the super call can now leave the activity open with an empty back stack, if a fragment on screen consumes the press. That is the point of the change, but existing LFFragments that return true without ever having been asked deserve a look.

The two log messages about the entry count and name stay as they are and move along with the lookup. They now also appear for nested managers that have entries of their own, which is useful when tracing who got the press. The comment at the top of the file describes only the single-fragment rule and would become false, so it needs rewording, and the class comment is a good place to tell authors of subclasses and fragments about the order.

A test should pin down the order and the stops. With an empty stack, a visible consuming fragment keeps the activity open and a hidden one does not. With a named top entry, a consuming child prevents both the parent's call and the pop, while a declining child leads to the parent being asked once. A consuming fragment beneath a declining top page must not be called. An unnamed top entry must be popped without any fragment being asked.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets the window background and a dark status bar, and binds ButterKnife views
  * in onCreate, releasing them in onDestroy. A back press is first offered to the fragment named by
- * the top back-stack entry, and the default handling runs only if that fragment does not consume
- * it. Between onStart and onStop the activity observes the shared PermissionObserable. When that
+ * the top back-stack entry, or to the fragments on screen when the back stack is empty. Fragments
+ * nested inside another one are asked before the one that holds them, and the default handling
+ * runs only if none of them consumes the press.
+ * Between onStart and onStop the activity observes the shared PermissionObserable. When that
  * observable posts a String or String[], it marks a request as running on LFApplication and hands
  * the permissions to RequestPermissionTool. Results whose request codes ConstantsUtil recognizes
  * are passed back to the same tool.
@@ -29,11 +31,16 @@
 import com.meltelix.agent.common.utils.SystemBarHelper;
 import com.meltelix.framework.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * 基类activity
+ * <p>
+ * An {@link LFFragment} can keep a back press from popping the back stack or finishing the activity
+ * by returning true from its onBackPressed. Inner fragments are asked before outer ones.
  */
 public abstract class LFActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback,Observer {
     private static final String TAG = LFActivity.class.getCanonicalName();
@@ -61,36 +68,74 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
-            // The top entry sits at count - 1, so with 3 entries on the stack, entry 2 is
-            // inspected.
-            if(fm.getBackStackEntryCount() > 0) {
-                int index = getSupportFragmentManager().getBackStackEntryCount();
-                LogUtil.i(TAG, "stackEntry count: " + index);
-                FragmentManager.BackStackEntry stackEntry = getSupportFragmentManager().getBackStackEntryAt(
-                        index - 1);
-                LogUtil.i(TAG, "stackEntry Name: " + stackEntry.getName());
-
-                // The entry name doubles as the fragment tag, so an unnamed entry goes straight to
-                // the default handling.
-                if (!TextUtils.isEmpty(stackEntry.getName())) {
-                    Fragment fragment = fm.findFragmentByTag(stackEntry.getName());
-
-                    if (fragment != null && fragment instanceof LFFragment) {
-                        // Only an LFFragment returning true stops the default back handling.
-                        boolean consumed = ((LFFragment) fragment).onBackPressed();
-                        if (consumed) {
-                            // 返回事件已经被处理。
-                            return;
-                        }
-                    }
-                }
-            }
+        // Only an LFFragment returning true stops the default back handling.
+        if (dispatchBackPressed(getSupportFragmentManager())) {
+            // 返回事件已经被处理。
+            return;
         }
 
         // The default pops the back stack when it has entries, otherwise it finishes the activity.
         super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the fragments of one manager. With entries on its back stack, only the
+     * fragment named by the top entry is asked. Without any, the fragments on screen are asked,
+     * the last one in the list first.
+     *
+     * @return true if a fragment consumed the press
+     */
+    private boolean dispatchBackPressed(FragmentManager fm) {
+        if (fm == null) {
+            return false;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            // Fragments below the top entry are not asked, they could keep it from being popped.
+            Fragment top = findTopEntryFragment(fm);
+            return top != null && offerBackPressed(top);
+        }
+
+        List<Fragment> current = fm.getFragments();
+        if (current == null) {
+            return false;
+        }
+        // A fragment may change the manager and still return false, so a copy is walked.
+        List<Fragment> fragments = new ArrayList<>(current);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // The list can hold null for fragments that are gone. The visible hint is false for
+            // pages a ViewPager keeps beside the current one.
+            if (fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()
+                    && offerBackPressed(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a back press to the fragments nested in the given one, then to the fragment itself.
+     */
+    private boolean offerBackPressed(Fragment fragment) {
+        // A fragment that is not attached has no usable child manager.
+        if (fragment.isAdded() && dispatchBackPressed(fragment.getChildFragmentManager())) {
+            return true;
+        }
+        return fragment instanceof LFFragment && ((LFFragment) fragment).onBackPressed();
+    }
+
+    /**
+     * Finds the fragment named by the top back-stack entry; the stack must not be empty.
+     */
+    private Fragment findTopEntryFragment(FragmentManager fm) {
+        // The top entry sits at count - 1, so with 3 entries on the stack, entry 2 is inspected.
+        int count = fm.getBackStackEntryCount();
+        LogUtil.i(TAG, "stackEntry count: " + count);
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        LogUtil.i(TAG, "stackEntry Name: " + name);
+
+        // The entry name doubles as the fragment tag, so an unnamed entry has no fragment to ask.
+        return TextUtils.isEmpty(name) ? null : fm.findFragmentByTag(name);
     }
 
     @Override
